The medal-dependent lookups for the level catalog (rival time scale, medal label, "to medal" label) only answer for whichever medal is currently selected. A screen that wants to show or compute values for a specific medal must change the global selection and then restore it. There is also no way to ask which medals a level already holds, or which medal a player should go for next.

Callers should be able to query scale factors and labels for an explicit medal. They should be able to check whether a level already has a given medal, and to select the next unwon medal from a level's status. All existing calls should behave as they do now.

Today every medal-dependent answer in this class goes through the private playForWhichMedal. getRivalTimeScaleFactor switches on it to pick one of the three 36-entry scale tables. getMedalString and getToMedalString switch on it to pick a label, starting from the gold label and having no default case. The class header says plainly that the selection must be set before those calls. It is a single global that stands for "the medal the current race is about".

That is awkward in a few places I know of. The in-game status field formats times for gold and silver explicitly through GlobalsMenu.getTimeForMedal, yet it can only fetch the label for the currently selected medal. A renderer already has to reach for the per-medal getters getRivalTimeScaleFactorBronze and getRivalTimeScaleFactorSilver because the generic factor getter cannot be told which medal to use. Only the scale factor has per-medal getters. The labels have nothing similar, so anyone who wants "Silver:" next to a silver time has to flip the global selection and remember to put it back.

The second gap is about the level's own progress. The type codes encode which medals a level holds: levelTypePlayWonBronze, levelTypePlayWonBronzeSilver, levelTypePlayWonBronzeSilverGold, plus levelTypePlayNotCompletedNoMedal. isLevelPlayable reads them through HighscoreHandle, but nothing in the catalog turns them into "has silver?" or "play for which medal next?". As the existing comment warns, the codes are not ordered by progress: bronze won is 0 and locked is 1. Any caller that tries a numeric comparison gets it wrong, so this mapping belongs here next to the constants and nowhere else.

My plan is to keep the one-argument getters exactly as they are for callers and make each delegate to a new form that takes the medal as an argument. getRivalTimeScaleFactor(levelId) becomes a call to getRivalTimeScaleFactor(levelId, playForWhichMedal), and the existing switch moves into the two-argument form, switching on the parameter. getMedalString() and getToMedalString() likewise pass playForWhichMedal into overloads that take a medal. Because the switch bodies are moved and not rewritten, the fallback rules carry over unchanged. The scale lookup still uses a default branch that reads the gold table for any unrecognised value. The label lookups still start from the gold label with no default case. For example, with silver selected and levelId 0, the one-argument factor still yields 1.080 from the silver table. getRivalTimeScaleFactor(0, levelPlayForBronze) yields 1.200 whatever is selected, and getMedalString(levelPlayForSilver) yields " Silver: ".

I considered adding getMedalStringGold, getMedalStringSilver and so on, mirroring the existing per-medal scale getters. That would triple the label getters and still leave callers branching on a medal value they already hold in an int. An int parameter matches how the rest of the program passes medals around, for example getTimeForMedal(GlobalsLevels.levelPlayForBronze). I keep the existing per-medal scale getters untouched, since other code calls them.

For progress, I add hasLevelTypeWonMedal(levelType, medal), which answers from a type code, and hasWonMedal(levelNumber, medal), which fetches the type from HighscoreHandle the same way isLevelPlayable does. Medals are won in order. Bronze is held by levelTypePlayWonBronze, levelTypePlayWonBronzeSilver and levelTypePlayWonBronzeSilverGold. Silver is held by the last two. Gold is held only by levelTypePlayWonBronzeSilverGold. Every comparison is by equality, as the type constants' comment asks.

There is one deliberate difference in the fallback. The label and scale getters treat unknown medal values as gold. For "has this medal been won", pretending an unknown value means gold would report a false positive for fully completed levels, so unknown medals give false. I state this in the comment so nobody assumes the gold rule applies.

For the next target, getNextMedalForLevelType maps a status to a medal. A not-completed level gives levelPlayForBronze, and a bronze-only level gives levelPlayForSilver. Everything else gives levelPlayForGold: a level with bronze and silver, a fully won level (replaying for gold is the only meaningful target), and every non-playable type. Gold is also the default value of playForWhichMedal, so the fallback agrees with what the class already assumes. For instance, status 0 (levelTypePlayWonBronze) gives 1, silver, and status 4 gives 0, gold.

selectNextMedalForLevel(levelNumber) is the piece that actually moves the selection. It reads the status once, refuses non-playable levels by returning false without touching playForWhichMedal, and otherwise stores the next medal and returns true. Leaving the selection alone for locked or preview levels matters. A menu may call this while browsing, and clobbering the selection for a level that cannot be started would silently change the labels of whatever is on screen.

To avoid querying HighscoreHandle twice, and to avoid copying the playability condition, I split isLevelPlayable. Its four-way equality check moves into isLevelTypePlayable(levelType), and isLevelPlayable fetches the status and delegates. The result for every code is identical: true for not-completed and the three won statuses, false for locked, preview, full version and the level-3 lock. The existing comment on isLevelPlayable stays accurate.

Nothing about stored data changes. The type codes, medal constants, tables and string fields keep their values, and saved highscores are only read, never written. Every current caller keeps compiling and gets what it gets today: the one-argument factor, both label getters, getPlayForWhichMedal, and the per-medal scale getters.

Two comments need mending because they describe the selection as the only route. The class header should say that playForWhichMedal can also be set through selectNextMedalForLevel, and that the medal-argument overloads read their medal directly. The note on playForWhichMedal should mention the same two routes. The comment on getRivalTimeScaleFactor moves with the switch and is reworded so it stays true for each form.

Edge cases worth noting: out-of-range levelId still throws ArrayIndexOutOfBoundsException from the two-argument factor, exactly as before, since the tables are indexed the same way. A negative or unknown medal passed to the new label or scale forms behaves like gold, matching the old behaviour for a strange selection. selectNextMedalForLevel relies on HighscoreHandle for bounds on the level number, the same as isLevelPlayable.

A test should pin down the mapping tables rather than HighscoreHandle. That means checking hasLevelTypeWonMedal for each won status against each medal, including false for locked and for an unknown medal. It should check getNextMedalForLevelType for 3, 0, 4, 5 and 1, giving bronze, silver, gold, gold and gold. It should assert that getRivalTimeScaleFactor(0, levelPlayForBronze) equals 1.200 while the selection is silver, and that the one-argument forms still follow setPlayForWhichMedal.

@@ -1,10 +1,11 @@
 /*
  * Static level catalog and medal settings. It maps a level number to a level id, and holds raw
  * resource tables for track, avatar and colour data, overview pictures, and gold, silver and
- * bronze rival time scale tables. The private playForWhichMedal, set through setPlayForWhichMedal,
- * decides which scale table getRivalTimeScaleFactor reads and which labels the medal string
- * getters return. It must therefore be set before those calls. Playability comes from
- * HighscoreHandle's level type for a level number.
+ * bronze rival time scale tables. The private playForWhichMedal, set through setPlayForWhichMedal
+ * or selectNextMedalForLevel, decides which scale table getRivalTimeScaleFactor reads and which
+ * labels the medal string getters return when they are called without a medal argument. It must
+ * therefore be set before those calls; the overloads that take a medal read that medal directly.
+ * Playability and won medals come from HighscoreHandle's level type for a level number.
  */
 package com.bravalix.paperracehd.menu;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Defaults to gold; the setter accepts any int, and every getter below treats values other
-	 * than silver or bronze as gold.
+	 * than silver or bronze as gold. selectNextMedalForLevel sets it from a level's status, and
+	 * the getters that take a medal argument ignore it.
 	 */
 	private static int playForWhichMedal = levelPlayForGold;
 	
@@ -217,16 +219,49 @@
 	 */
 	public static boolean isLevelPlayable(int levelNumber) {
 		int status = HighscoreHandle.getInstance().getLevelTypeofLevelNo(levelNumber);
-		if (status == levelTypePlayNotCompletedNoMedal || 
-			status == levelTypePlayWonBronze || 
-			status == levelTypePlayWonBronzeSilver ||
-			status == levelTypePlayWonBronzeSilverGold) {
+		return isLevelTypePlayable(status);
+	}
+
+	/**
+	 * The check behind isLevelPlayable, taking a type code instead of a level number.
+	 */
+	public static boolean isLevelTypePlayable(int levelType) {
+		if (levelType == levelTypePlayNotCompletedNoMedal || 
+			levelType == levelTypePlayWonBronze || 
+			levelType == levelTypePlayWonBronzeSilver ||
+			levelType == levelTypePlayWonBronzeSilverGold) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Whether a level of the given type already holds the given medal; medals are won in order,
+	 * so gold implies silver and bronze. Unlike the label and scale getters, an unrecognised
+	 * medal value is not treated as gold and gives false.
+	 */
+	public static boolean hasLevelTypeWonMedal(int levelType, int medal) {
+		switch (medal) {
+		case levelPlayForBronze:
+			return levelType == levelTypePlayWonBronze ||
+				levelType == levelTypePlayWonBronzeSilver ||
+				levelType == levelTypePlayWonBronzeSilverGold;
+		case levelPlayForSilver:
+			return levelType == levelTypePlayWonBronzeSilver ||
+				levelType == levelTypePlayWonBronzeSilverGold;
+		case levelPlayForGold:
+			return levelType == levelTypePlayWonBronzeSilverGold;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean hasWonMedal(int levelNumber, int medal) {
+		int status = HighscoreHandle.getInstance().getLevelTypeofLevelNo(levelNumber);
+		return hasLevelTypeWonMedal(status, medal);
+	}
+
 	
 	public static void setPlayForWhichMedal(int levelPlay) {
 		playForWhichMedal = levelPlay;
@@ -234,14 +269,50 @@
 	public static int getPlayForWhichMedal() {
 		return playForWhichMedal;
 	}
+
+	/**
+	 * The medal still to win for a level of the given type: bronze when nothing is won yet,
+	 * silver after bronze, gold after bronze and silver. A level holding all three medals, and
+	 * every non-playable type, gives gold, matching the default setting.
+	 */
+	public static int getNextMedalForLevelType(int levelType) {
+		if (levelType == levelTypePlayNotCompletedNoMedal) {
+			return levelPlayForBronze;
+		} else if (levelType == levelTypePlayWonBronze) {
+			return levelPlayForSilver;
+		} else {
+			return levelPlayForGold;
+		}
+	}
+
+	/**
+	 * Sets playForWhichMedal to the next medal for the level's current status and returns true,
+	 * or leaves the setting untouched and returns false when the level is not playable.
+	 */
+	public static boolean selectNextMedalForLevel(int levelNumber) {
+		int status = HighscoreHandle.getInstance().getLevelTypeofLevelNo(levelNumber);
+		if (!isLevelTypePlayable(status)) {
+			return false;
+		}
+		playForWhichMedal = getNextMedalForLevelType(status);
+		return true;
+	}
 	/**
 	 * Reads the table picked by playForWhichMedal, e.g. with silver selected and levelId 0 the
-	 * result is 1.080; the default branch covers gold and any unrecognised setting, so the 1.0f
-	 * start value is always replaced.
+	 * result is 1.080; it passes the current setting to the two-argument form.
 	 */
 	public static float getRivalTimeScaleFactor(int levelId) {
+		return getRivalTimeScaleFactor(levelId, playForWhichMedal);
+	}
+
+	/**
+	 * Reads the table for the given medal without looking at playForWhichMedal, e.g. levelId 0
+	 * with levelPlayForBronze gives 1.200; the default branch covers gold and any unrecognised
+	 * medal, so the 1.0f start value is always replaced.
+	 */
+	public static float getRivalTimeScaleFactor(int levelId, int medal) {
 		float factor = 1.0f;
-		switch (playForWhichMedal) {
+		switch (medal) {
 		case levelPlayForSilver:
 			factor = levelRivalTimeScaleSilver[levelId];
 			break;
@@ -270,12 +341,19 @@
 	}
 
 	/**
-	 * Gold is the start value and there is no default case, so any setting other than silver or
+	 * Label for the medal picked by playForWhichMedal.
+	 */
+	public static String getMedalString() {
+		return getMedalString(playForWhichMedal);
+	}
+
+	/**
+	 * Gold is the start value and there is no default case, so any medal other than silver or
 	 * bronze yields the gold label; getToMedalString follows the same rule.
 	 */
-	public static String getMedalString() {
+	public static String getMedalString(int medal) {
 		String string = stringGold;
-		switch (playForWhichMedal) {
+		switch (medal) {
 		case levelPlayForSilver: 
 			string = stringSilver; 
 			break;
@@ -287,8 +365,12 @@
 	}
 	
 	public static String getToMedalString() {
+		return getToMedalString(playForWhichMedal);
+	}
+
+	public static String getToMedalString(int medal) {
 		String string = stringToGold;
-		switch (playForWhichMedal) {
+		switch (medal) {
 		case levelPlayForSilver: 
 			string = stringToSilver; 
 			break;
